The slot list can only be opened at the top. A screen that already knows which promotion slot the user is interested in has no way to say so, and the user has to hunt for that row. It should be possible to start this screen for a particular slot, identified by its weizhi, and have the list come up with that row in view once the slots have loaded. This should happen only once, so later reloads leave the scroll position alone. An unknown slot just shows the list from the top, and existing callers see no difference.

The only way into this screen today is newIntent with a Context, which builds a bare Intent for HeadLineApplyActivity and puts nothing in it. The activity therefore never learns why it was opened. When the response arrives, the rows go to the adapter through setNewData and nothing after that call touches the scroll position, so a fresh screen starts at row 0 whatever the caller had in mind. HeadLineListActivity opens the screen through that one-argument method, and it has nowhere to put a slot even if it had one at hand.

The natural identifier for a slot is weizhi. Each row carries it, and it is the value that tells one slot from another when the user goes on to pay. A row index would be a poor thing to accept from outside: the caller cannot know the order the server returns, and the order may shift between loads. So I take a weizhi in a second newIntent overload and look up the row when the list is there. The one-argument version stays as it is, and the new one builds on it.

The lookup cannot happen while the views are being set up, because at that point the adapter has just been created and holds no rows. It belongs right after setNewData, where the list for this response is known and the adapter already has it. I want the layout manager for this, and currently it is created inline in the setLayoutManager call and not kept, so it becomes a field.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it at the bottom edge. With the offset version the requested row lands at the top of the list whenever enough rows follow it, and near the end of the list it is still on screen. An animated scroll would add motion on a screen the user has only just opened, so I leave that out.

Take a list whose rows have weizhi 5, 3 and 8, in that order. Under the present lines every caller gets the list starting at the row with 5. With the new overload and a positionId of 8, the loop matches at index 2 and the list is scrolled to that row. With a positionId of 9 nothing matches, no scroll is requested, and the list opens at 5 just as it does now. I do not raise a message in that case, since a slot that is no longer offered still leaves a perfectly usable list.

The jump must happen once. The screen reloads each time it comes back to the front, so scrolling on every response would drag the user back to the original row after each visit to another screen. A scrollPending flag handles this: the first response that has rows clears it, whether or not the slot is found. A null or empty list leaves it set, because there is nothing to scroll to yet and a later reload may bring the rows.

Whether a slot was requested is decided by hasExtra, not by a reserved number. Nothing here says which weizhi values the server may use, and treating 0 or -1 as "none" would quietly exclude a slot that happened to have that value. The default of 0 passed to getIntExtra is never relied on, because that line is reached only when the flag is set, and the flag starts from the presence of the extra.

Recreation needs some thought too. After a rotation the activity gets the same intent back, so looking at the extra alone would repeat the jump and override wherever the user had scrolled to. Skipping the jump whenever there is saved state would be wrong in the other direction: a rotation before the first response would lose the request. Saving the flag itself covers both cases, as it comes back false after a finished jump and true when the jump is still owed.

A test should pin down a few things: the two-argument intent with a matching weizhi brings that row into view; a second response leaves the scroll position alone; an empty first response followed by one with rows still scrolls; an unknown weizhi stays at the top; and the one-argument intent never scrolls. Recreating the activity after the jump, and again before any response, would cover the saved flag.

One thing still has to be checked on a device. The scroll works on the RecyclerView's own layout manager, so it depends on the RecyclerView doing the scrolling itself. If the layout wraps it in another scrolling container, the request would have little effect. It probably does scroll on its own, given that it is set up with a fixed size, but the layout file should confirm that.

@@ -51,10 +51,30 @@
      */
     private int newsAdId;
     private FeedbackPopup feedbackPopup;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the slot requested in the intent still has to be scrolled to. The first response
+     * that has rows clears it.
+     */
+    private boolean scrollPending;
+
+    private static final String EXTRA_POSITION_ID = "extra_position_id";
+    private static final String KEY_SCROLL_PENDING = "key_scroll_pending";
 
     public static Intent newIntent(Context context)
     {
         return new Intent(context, HeadLineApplyActivity.class);
+    }
+
+    /**
+     * Opens the list scrolled to the slot whose weizhi equals positionId. If no such slot is
+     * offered, the list opens at the top.
+     */
+    public static Intent newIntent(Context context, int positionId)
+    {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_POSITION_ID, positionId);
+        return intent;
     }
 
     @Override
@@ -107,6 +127,26 @@
         // Runs even when the list is null or empty, so the rows from an earlier load are replaced
         // as well.
         adapter.setNewData(list);
+        scrollToRequestedSlot(list);
+    }
+
+    private void scrollToRequestedSlot(List<HeadLineApplyBean.ListBean> list)
+    {
+        // Without rows the request stays pending, so a later load can still serve it.
+        if(!scrollPending || list == null || list.size() == 0)
+            return;
+
+        // Cleared even if the slot is not found, so that later reloads never move the list.
+        scrollPending = false;
+        int positionId = getIntent().getIntExtra(EXTRA_POSITION_ID, 0);
+        for(int i = 0; i < list.size(); i ++)
+        {
+            if(list.get(i).getWeizhi() == positionId)
+            {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
@@ -181,7 +221,8 @@
         lyRecycle.setRadius(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 10));
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new HeadLineApplyAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -212,6 +253,11 @@
             }
         });
 
+        // After a recreation the saved flag decides, so a finished scroll is not repeated.
+        scrollPending = savedInstanceState == null
+                ? getIntent().hasExtra(EXTRA_POSITION_ID)
+                : savedInstanceState.getBoolean(KEY_SCROLL_PENDING);
+
         // Only the loading dialog is shown here. The request itself is sent in onResume, which
         // runs right after creation.
         loadingDialog.show();
@@ -234,6 +280,13 @@
         {
             presenter.clearDisposables();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending);
     }
 
     @Override
